`RetryPolicy` limits how many retries are made, but not how long they take together. An operation that is slow to fail can hold up its caller far longer than the delays suggest.

Let a policy carry an overall limit, `maxElapsedTime`, placed just before `retryOn` and unlimited by default. It must be positive. When the next wait would end past it, `withRetry` rethrows the failure at once. Code with its own retry loop should be able to ask the policy for the same decision.

Policies limited mainly by time must work, including `maxAttempts = Int.MAX_VALUE` and a zero `initialDelay`. Existing constructor calls must keep compiling.

Today `withRetry` has a single stopping rule besides the exception predicate: the run index compared with `policy.maxAttempts`. The loop never looks at a clock. The policy describes the waits between runs, but the time spent inside `operation` counts for nothing, although for a remote call that hangs before failing it is usually the larger part.

An example makes the gap concrete. I take `maxAttempts = 3`, `initialDelay = 1.seconds`, a multiplier of 2.0, no jitter, and an operation that fails after four seconds each time. The runs start at 0, 5, 11 and 19 seconds, and the last one fails at 23 seconds. The waits add up to only seven of those seconds, so somebody who reads the policy has no way to see the real total.

With `maxElapsedTime = 15.seconds` the same operation should stop earlier. After the second run 9 seconds have passed, and a wait of 2 seconds ends at 11, so the retry goes ahead. After the third run 15 seconds have passed, and a wait of 4 seconds would end at 19, so the failure is rethrown at 15 seconds. That is three runs instead of four, and the caller gets control back 8 seconds sooner.

A caller can already wrap `withRetry` in a coroutine timeout, but that is a poor substitute. It interrupts a run in progress and surfaces a timeout exception instead of the failure that the operation really had. I want the limit to decide only whether another retry starts. A run that begins within the limit may therefore finish after it, and the documentation has to say so plainly.

When the next wait does not fit, I could also shorten it to the time that remains. I decide against that, because a shortened wait undermines the backoff: it sends one more request to a struggling service sooner than the policy intends. Sitting out the rest of the limit without a retry would be pure waste. Rethrowing at once is the simplest rule, and it already matches what `withRetry` does for a failure that it will not retry.

The decision belongs in `RetryPolicy` rather than inside the loop. I add `nextDelay`, which takes the exception, the zero-based attempt and the elapsed time, and returns either the wait or null. Since the elapsed time is an argument, the boundary can be tested without sleeping. The saga builders also accept a `RetryPolicy`, and the saga executor probably runs its steps through `withRetry`. That still has to be checked, because an executor with a loop of its own must call `nextDelay` to honour the limit.

The order of the checks matters. At present the attempt count is tested first, so `shouldRetry` is not consulted after the final run. A predicate may have side effects or count its calls, so I keep that order in `nextDelay`. The delay is calculated only once both checks pass, and the exact value that was compared with the limit is the value returned. Calculating it again for the actual wait could give a different figure because of the random jitter.

A time limit invites policies that say to keep trying until the time is up, and the natural way to write that is `maxAttempts = Int.MAX_VALUE`. The present loop cannot handle it. `policy.maxAttempts + 1` overflows to a negative number, `repeat` runs its body zero times, and the function throws `IllegalStateException` with the text "Retry exhausted without exception" although the operation was never called. I replace `repeat` with an unbounded loop and an attempt counter. The operation then always runs at least once, and neither the overflow nor that fallback exception remains.

Many attempts expose a second problem in `calculateDelay`. With a multiplier of 2.0, `multiplier.pow(attempt)` reaches infinity at attempt 1024. A positive `initialDelay` times infinity is an infinite `Duration`, which is still a legal value. Zero times infinity is NaN, however, and `Duration` rejects NaN with `IllegalArgumentException`, which would hide the operation's own failure. A policy with `initialDelay = Duration.ZERO` should simply have no delay at any attempt, so I return zero before the multiplication.

Adding a parameter to a data class constructor needs care. If `maxElapsedTime` came after `retryOn`, a call that passes the predicate as a trailing lambda would no longer compile. If it comes before, such calls keep working, but a call with all six old arguments by position would break. I put it before `retryOn` and add a secondary constructor with exactly the old six parameters and no defaults. Calls that leave something out can only use the primary constructor, and a call with all six old arguments picks the overload that needs no default, so nothing becomes ambiguous.

One visible shift remains: destructuring into six components now yields the limit in sixth place and `retryOn` in seventh. The tests construct policies with named arguments, as far as I know them, so I consider this acceptable. The default is `Duration.INFINITE`, and any finite sum compares as less than or equal to it, so a policy without the new setting makes the same decisions as before. The presets set nothing new, and their comment should mention that they have no overall limit.

For validation I follow the other `require` calls and reject anything that is not above zero. A limit of zero would be a confusing second way to say that there are no retries, which `maxAttempts = 0` already expresses. The comparison with the limit itself is inclusive, so a wait that ends exactly at `maxElapsedTime` is still allowed.

For the clock I use `System.nanoTime()`, because it is monotonic and a correction of the system time cannot stretch or shrink the limit. The start is taken once, before the first run, so the elapsed time covers every run and every wait. The consequence for tests is that a coroutine test scheduler with virtual time does not advance this clock. Tests of exact boundaries should therefore go through `nextDelay`.

A test should pin the boundary with `initialDelay = 100.milliseconds`, no jitter and a limit of one second: at attempt 0, an elapsed time of 900 ms returns 100 ms, and 901 ms returns null. For `withRetry`, an `initialDelay` equal to a `maxDelay` of ten seconds with a limit of one second should call a quickly failing operation once and rethrow its own exception. Further cases should cover `maxAttempts = Int.MAX_VALUE` with an operation that succeeds on its second run, a zero `initialDelay` at attempt 1024, the rejection of a zero limit, and the six-argument constructor call by position.

@@ -5,6 +5,7 @@
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -18,6 +19,10 @@
  * - Backoff multiplier
  * - Random jitter
  * - Retryable exception predicate
+ * - Overall time limit
+ *
+ * Retrying stops at whichever limit is reached first, [maxAttempts] or [maxElapsedTime]. To limit
+ * retries by time alone, set [maxElapsedTime] and use `maxAttempts = Int.MAX_VALUE`.
  *
  * ```kotlin
  * val policy = RetryPolicy(
@@ -26,6 +31,7 @@
  *     maxDelay = 10.seconds,
  *     multiplier = 2.0,
  *     jitter = 0.1,
+ *     maxElapsedTime = 30.seconds,
  *     retryOn = { it is TimeoutException }
  * )
  *
@@ -38,6 +44,8 @@
  * @property maxDelay Maximum delay cap
  * @property multiplier Exponential backoff multiplier
  * @property jitter Random jitter factor (0.0 to 1.0)
+ * @property maxElapsedTime Time, counted from the start of the first run, within which the wait
+ *   before a retry must end. A run that is already in progress is not interrupted.
  * @property retryOn Predicate to determine which exceptions should trigger retry
  */
 data class RetryPolicy(
@@ -46,6 +54,7 @@
     val maxDelay: Duration = 10.seconds,
     val multiplier: Double = 2.0,
     val jitter: Double = 0.1,
+    val maxElapsedTime: Duration = Duration.INFINITE,
     val retryOn: (Throwable) -> Boolean = { true }
 ) {
     // Construction fails fast with IllegalArgumentException, so every instance, including the
@@ -56,7 +65,23 @@
         require(maxDelay >= initialDelay) { "maxDelay must be >= initialDelay" }
         require(multiplier >= 1.0) { "multiplier must be >= 1.0" }
         require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0" }
-    }
+        require(maxElapsedTime > Duration.ZERO) { "maxElapsedTime must be positive" }
+    }
+
+    /**
+     * Create a policy without an overall time limit.
+     *
+     * Keeps calls working that pass all six of these arguments by position. It has no defaults, so
+     * calls that omit an argument always use the primary constructor.
+     */
+    constructor(
+        maxAttempts: Int,
+        initialDelay: Duration,
+        maxDelay: Duration,
+        multiplier: Double,
+        jitter: Double,
+        retryOn: (Throwable) -> Boolean
+    ) : this(maxAttempts, initialDelay, maxDelay, multiplier, jitter, Duration.INFINITE, retryOn)
 
     /**
      * Calculate the delay for a specific retry attempt.
@@ -67,6 +92,10 @@
      * @return Calculated delay with exponential backoff and jitter
      */
     fun calculateDelay(attempt: Int): Duration {
+        // For a large attempt the power below becomes infinite, and zero times infinity is NaN,
+        // which Duration rejects.
+        if (initialDelay == Duration.ZERO) return Duration.ZERO
+
         // Grows geometrically with the zero-based attempt: with 100ms and multiplier 2.0, attempt
         // 3 gives 100 * 2^3 = 800ms.
         val baseDelay = initialDelay * multiplier.pow(attempt)
@@ -91,7 +120,34 @@
      */
     fun shouldRetry(exception: Throwable): Boolean = retryOn(exception)
 
-    // The presets keep the default jitter of 0.1 and retry on every Throwable.
+    /**
+     * Decide whether a failed run is followed by a retry, and how long to wait before it.
+     *
+     * A retry is granted only if all of these hold:
+     * - [attempt] is below [maxAttempts]
+     * - [shouldRetry] accepts the exception
+     * - the wait ends no later than [maxElapsedTime]
+     *
+     * A wait that would end too late is refused rather than shortened, so the backoff is never
+     * undercut.
+     *
+     * @param exception The exception that the run failed with
+     * @param attempt Zero-based retry attempt number
+     * @param elapsed Time since the first run started
+     * @return Delay before the next run, or null if there should be no further retry
+     */
+    fun nextDelay(
+        exception: Throwable,
+        attempt: Int,
+        elapsed: Duration
+    ): Duration? {
+        if (attempt >= maxAttempts || !shouldRetry(exception)) return null
+
+        return calculateDelay(attempt).takeIf { elapsed + it <= maxElapsedTime }
+    }
+
+    // The presets keep the default jitter of 0.1, set no overall time limit and retry on every
+    // Throwable.
     companion object {
         /**
          * No retries - fail immediately.
@@ -128,35 +184,35 @@
 /**
  * Execute an operation with retry logic.
  *
+ * The operation always runs at least once. After a failure the policy decides whether to retry,
+ * based on the exception, the number of retries so far and the time since the first run started.
+ *
  * @param policy The retry policy to use
  * @param operation Suspending function to execute
  * @return The result of the operation
- * @throws Throwable The last exception if all retries fail
+ * @throws Throwable The last exception if the policy grants no further retry
  */
 suspend fun <T> withRetry(
     policy: RetryPolicy,
     operation: suspend () -> T
 ): T {
-    var lastException: Throwable? = null
-
-    // Runs the operation at most maxAttempts + 1 times, the first call plus the retries, so
-    // maxAttempts = 0 means a single call.
-    repeat(policy.maxAttempts + 1) { attempt ->
+    // Monotonic, so changes to the system time do not affect the limit.
+    val startedAt = System.nanoTime()
+    var attempt = 0
+
+    // Runs the operation once plus once per granted retry, so maxAttempts = 0 means a single call.
+    while (true) {
         try {
             return operation()
         } catch (e: Throwable) {
-            lastException = e
-
-            // A non-retryable exception, or any failure on the final run, is rethrown at once
-            // without waiting. The first retry uses attempt 0, so it waits about initialDelay.
-            if (attempt < policy.maxAttempts && policy.shouldRetry(e)) {
-                val delayDuration = policy.calculateDelay(attempt)
-                delay(delayDuration)
-            } else {
-                throw e
-            }
+            // Covers all runs and waits so far, including the run that just failed.
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+
+            // Without a further retry the failure is rethrown at once, without waiting. The first
+            // retry uses attempt 0, so it waits about initialDelay.
+            val delayDuration = policy.nextDelay(e, attempt, elapsed) ?: throw e
+            delay(delayDuration)
+            attempt++
         }
     }
-
-    throw lastException ?: IllegalStateException("Retry exhausted without exception")
 }
